A converter can only be specialised by subclassing it and overriding the two match hooks. The only shared classification happens in the static classifier list, which serves every converter and never sees business errors. Code that holds a plain converter, as the report helpers do, cannot add its own classifiers for one kind of error without affecting everyone else. Each converter instance should accept its own classifiers for business errors and for system errors. They should run ahead of the built-in fallbacks and follow the same first-match and ignorable rules. Converters with nothing registered must behave exactly as they do today.

Today `convert` rejects null or invalid params and then splits on `isSystemError`. The business path asks `matchBizClassifier` and, if that returns null without marking the `ClassifyState`, wraps the throwable in a `QYBizException`. The system path asks `matchSystemClassifier` and then reaches `wrapAsSystemException`. That method runs `applyClassifiers` over the static `classifiers` list and wraps anything still unmatched in a `BizRuntimeException`. Only two things decide the outcome: the overridable hooks and that one shared static list.

This causes two gaps. The first is that the hooks are the only per-converter extension point. Both callers I know of create a plain `new ExceptionConverter()` and keep it in a static field, so they have no subclass to override. The second is that the static list is shared by all instances. Anything added to it changes every converter in the process, and it is never consulted for business errors. A business error therefore cannot be classified at all unless someone writes a subclass.

I want each converter to carry two lists of its own, one for system errors and one for business errors. I also want a small public API to register and unregister entries. The classification order becomes: hook, then the instance's registered classifiers, then the existing fallback. For system errors the existing fallback is still the static list followed by the `BizRuntimeException` wrapper. For business errors it is still the `QYBizException` wrapper.

I considered opening up the static list instead, for example by adding a public static register method. That would keep the global coupling that is the actual weakness. Two parts of an app using two converters would end up fighting over one list. Per-instance lists keep the effect local to the converter the caller owns. I also considered routing business errors through the static list. That would change results for every existing converter, because those built-in classifiers match by exception type and would turn business reports into typed system reports. The business path should keep ignoring the static list.

The matching logic already exists in `applyClassifiers`. It walks a `List<ExceptionClassifier>` and returns the first non-ignorable match through `toBizException(params.getThrowable(), params.getMessage())`. On an ignorable first match it marks the state handled and stops. I reuse it unchanged for the new lists, so registered classifiers follow exactly the same first-match and ignorable rules as the built-in ones. When a list is empty, `applyClassifiers` returns null before touching the state. That is what makes an unconfigured converter behave identically to today.

The new step slots in cleanly because both convert methods already use the pattern "if the result is null and the state is not handled, try the next stage". In `convertSystemThrowable` I add one more such stage between the hook and `wrapAsSystemException`, passing the instance's system list. In `convertBizThrowable` I add the same stage between the hook and `wrapAsBizException`, passing the business list. Because the existing guard already checks `state.isHandled()`, an ignorable match from a registered classifier skips every later stage. That stage runs before `wrapAsSystemException`, so on the system side even the shared list and the wrapper are skipped and the result is null. This matches how an ignorable hook result behaves, which is what the header comment promises.

Inside `wrapAsSystemException` I leave the static list's handling as it is. An ignorable match there still ends in the `BizRuntimeException` wrapper, because that method only checks the returned value. Changing that would alter what existing converters report, and this task does not ask for it. The comment there stays accurate.

Thread safety matters more than usual here. The converters are held in static fields and are almost certainly called from crash and report paths on arbitrary threads. Registration may also happen while conversions are in flight. A plain `LinkedList` iterated by the for-each loop in `applyClassifiers` could throw `ConcurrentModificationException` mid-report. That is the worst place to fail. I use `CopyOnWriteArrayList`, whose iterators work on a snapshot. Writes are rare and reads are frequent, which is the case this structure suits. It is a `List`, so it fits the `applyClassifiers` signature directly. It needs one new import, and `Collections` is imported for the read-only views.

For the API I add `registerSystemClassifier`, `registerBizClassifier` and `unregisterClassifier`, plus `getSystemClassifiers` and `getBizClassifiers`, which return unmodifiable views. Registering null returns false rather than storing an element that `applyClassifiers` would dereference. Registering the same instance twice is rejected with `addIfAbsent`, so a repeated setup call cannot make one classifier appear twice. The same classifier may still sit in both lists on purpose. `unregisterClassifier` removes it from both and reports whether it was found in either. All of these are `final`, like `convert` and `applyClassifiers`, so subclasses cannot bypass the ordering. Registration order is the order `applyClassifiers` walks, so the first registered matching classifier wins.

Take a system error whose throwable is a `NullPointerException`, with no hook override and nothing registered. Today `matchSystemClassifier` returns null. `wrapAsSystemException` then walks the static list, and the result depends on whether the `NullPointerClassifier` matches those params. After the change the registered system list is empty, `applyClassifiers` returns null at its empty-list check, the state is untouched, and the same static walk follows. The result is identical. Now register a classifier whose `matches` is true for those params and whose `isIgnorable` is false. The new stage returns that classifier's `toBizException(throwable, message)`, and the static list is never reached. If that registered classifier is ignorable instead, the state is marked handled and `convert` returns null. Neither the static list nor the `BizRuntimeException` wrapper runs.

Now take a business error, where `isSystemError` is false, on a converter with a registered business classifier that matches and is ignorable. Today the result is a `QYBizException` carrying the params message, because nothing but the hook can mark the state. With the change the state is marked handled by the registered classifier, `wrapAsBizException` is skipped, and `convert` returns null. That is the deliberate new way to silence a category of business reports. A caller that immediately calls `report()` on the result, as one of the helpers does, already has to expect null from invalid or unsampled params. Its unconfigured converter does not change anyway.

The comments need to follow the change. The file header describes the two pipelines and needs the new stage in both. The static list's javadoc should say it comes after the instance's system classifiers. The `convert` javadoc's numbered steps need the new sub-steps. The two hook comments say where a null result falls through to, and both now fall through to the registered classifiers first. The comment in `convertBizThrowable` claims that handled can only come from the hook, which becomes false. It should say the state can also be marked by a registered business classifier, while the static list is still never consulted.

Tests should cover the following. A converter with nothing registered gives the same result type and message as before, for both a business and a system error. A registered non-ignorable system classifier wins over a static one that would also match. A registered ignorable system classifier yields null instead of a `BizRuntimeException`. A registered business classifier replaces the `QYBizException` fallback, and an ignorable one yields null. Registering null or a duplicate returns false. After `unregisterClassifier` the previous results come back. Iterating during a concurrent registration must not throw.

@@ -1,14 +1,18 @@
 /*
  * Turns an ExceptionParams into a BizReportable, or returns null when nothing should be reported.
- * convert drops null or invalid params. Business errors go to a subclass hook and then fall back
- * to a QYBizException wrapper. System errors go to their own hook, then to the shared static
- * classifier list, then to a BizRuntimeException wrapper. A ClassifyState for each conversion
- * records an ignorable match found by a hook, which skips the fallback so the result stays null.
+ * convert drops null or invalid params. Business errors go to a subclass hook, then to the
+ * classifiers registered on this converter for business errors, and then fall back to a
+ * QYBizException wrapper. System errors go to their own hook, then to the classifiers registered
+ * on this converter for system errors, then to the shared static classifier list, then to a
+ * BizRuntimeException wrapper. A ClassifyState for each conversion records an ignorable match
+ * found by a hook or by a registered classifier, which skips the fallback so the result stays null.
  */
 package org.velreren.android.bizexception;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.bizexception.classifier.QYBizException;
 import org.velreren.android.bizexception.classifier.QYClassCastException;
@@ -25,7 +29,8 @@
 
     /**
      * Shared by all instances and filled once at class load. applyClassifiers walks it in this
-     * order, so the first matching classifier decides.
+     * order, so the first matching classifier decides. For system errors it is consulted only
+     * after the classifiers registered on the converter itself, so those take precedence.
      */
     protected static LinkedList<ExceptionClassifier> classifiers = new LinkedList<>();
     static {
@@ -41,6 +46,81 @@
     }
 
     /**
+     * Classifiers registered on this converter for system errors. They are tried after
+     * {@link #matchSystemClassifier(ExceptionParams, ClassifyState)} and before the shared
+     * {@link #classifiers}, in registration order. Copy-on-write, because a converter is usually
+     * held in a static field and may be used by several threads while classifiers are registered.
+     */
+    private final CopyOnWriteArrayList<ExceptionClassifier> systemClassifiers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Classifiers registered on this converter for business errors. They are tried after
+     * {@link #matchBizClassifier(ExceptionParams, ClassifyState)} and before the
+     * {@link QYBizException} wrapper, in registration order.
+     */
+    private final CopyOnWriteArrayList<ExceptionClassifier> bizClassifiers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册系统异常分类器，仅对当前converter生效，优先于共享的{@link #classifiers}
+     *
+     * @param classifier;   {@link ExceptionClassifier}
+     *
+     * @return true if it was registered, false if it is null or already registered
+     */
+    public final boolean registerSystemClassifier(ExceptionClassifier classifier) {
+        if (classifier == null) {
+            return false;
+        }
+        return systemClassifiers.addIfAbsent(classifier);
+    }
+
+    /**
+     * 注册业务异常分类器，仅对当前converter生效
+     *
+     * @param classifier;   {@link ExceptionClassifier}
+     *
+     * @return true if it was registered, false if it is null or already registered
+     */
+    public final boolean registerBizClassifier(ExceptionClassifier classifier) {
+        if (classifier == null) {
+            return false;
+        }
+        return bizClassifiers.addIfAbsent(classifier);
+    }
+
+    /**
+     * 注销分类器，同时从系统异常和业务异常分类器中移除
+     *
+     * @param classifier;   {@link ExceptionClassifier}
+     *
+     * @return true if it was registered in either list
+     */
+    public final boolean unregisterClassifier(ExceptionClassifier classifier) {
+        if (classifier == null) {
+            return false;
+        }
+        boolean removedSystem = systemClassifiers.remove(classifier);
+        boolean removedBiz = bizClassifiers.remove(classifier);
+        return removedSystem || removedBiz;
+    }
+
+    /**
+     * @return read-only view of the system classifiers registered on this converter, in the order
+     *         they are tried
+     */
+    public final List<ExceptionClassifier> getSystemClassifiers() {
+        return Collections.unmodifiableList(systemClassifiers);
+    }
+
+    /**
+     * @return read-only view of the business classifiers registered on this converter, in the
+     *         order they are tried
+     */
+    public final List<ExceptionClassifier> getBizClassifiers() {
+        return Collections.unmodifiableList(bizClassifiers);
+    }
+
+    /**
      *
      * @param params;       该异常的属性
      *
@@ -52,6 +132,12 @@
 
         BizReportable bizException = matchSystemClassifier(params, state);
 
+        // Classifiers registered on this converter come next; an ignorable match among them marks
+        // the state handled, so neither the shared list nor the wrapper runs.
+        if (bizException == null && !state.isHandled()) {
+            bizException = applyClassifiers(params, systemClassifiers, state);
+        }
+
         //最终仍未分类
         if (bizException == null && !state.isHandled()) {
             bizException = wrapAsSystemException(params, state);
@@ -72,8 +158,12 @@
 
         BizReportable bizException = matchBizClassifier(params, state);
 
-        // Here handled can only come from matchBizClassifier; the business path never consults the
-        // static classifier list.
+        if (bizException == null && !state.isHandled()) {
+            bizException = applyClassifiers(params, bizClassifiers, state);
+        }
+
+        // Here handled comes from matchBizClassifier or from an ignorable registered business
+        // classifier; the business path never consults the static classifier list.
         if (bizException == null && !state.isHandled()) {
             bizException = wrapAsBizException(params);
         }
@@ -85,9 +175,11 @@
      * 对上报异常分类：
      * 1、首先通过{@link ExceptionParams#isSystemError()}，将上报对象区分业务异常或者系统异常；
      * 2、如果是业务异常，使用{@link #matchBizClassifier(ExceptionParams, ClassifyState)}进行分类
-     * 2.1、如果没有分类，兜底使用{@link #wrapAsBizException(ExceptionParams)}转化异常；
+     * 2.1、如果没有分类，使用{@link #registerBizClassifier(ExceptionClassifier)}注册的分类器进行分类；
+     * 2.2、如果仍没有分类，兜底使用{@link #wrapAsBizException(ExceptionParams)}转化异常；
      * 3、如果是系统异常，使用{@link #matchSystemClassifier(ExceptionParams, ClassifyState)}进行分类；
-     * 3.1、如果没有分类，兜底使用{@link #wrapAsSystemException(ExceptionParams, ClassifyState)}转化异常；
+     * 3.1、如果没有分类，使用{@link #registerSystemClassifier(ExceptionClassifier)}注册的分类器进行分类；
+     * 3.2、如果仍没有分类，兜底使用{@link #wrapAsSystemException(ExceptionParams, ClassifyState)}转化异常；
      *
      * @param params;       异常参数
      *
@@ -114,8 +206,8 @@
      * @return 业务异常转化为自定义上报异常
      */
     protected BizReportable matchBizClassifier(T params, ClassifyState classifyState) {
-        // Subclass hook. The base returns null, so business errors fall through to
-        // wrapAsBizException unless an override marks the state handled.
+        // Subclass hook. The base returns null, so business errors fall through to the registered
+        // business classifiers and then to wrapAsBizException unless the state is marked handled.
         return null;
     }
 
@@ -127,8 +219,8 @@
      * @return 系统异常转化为自定义上报异常
      */
     protected BizReportable matchSystemClassifier(T params, ClassifyState classifyState) {
-        // Subclass hook. Returning null leaves system errors to the static classifier list and
-        // then to the BizRuntimeException wrapper.
+        // Subclass hook. Returning null leaves system errors to the registered system classifiers,
+        // then to the static classifier list and then to the BizRuntimeException wrapper.
         return null;
     }
 
